In the AI news list, a cell can end up showing another programme's picture. If a cell is reused for a programme that has no logo while the previous programme's logo is still loading, the old logo lands on the new item. A logo can also slip in when the cell moves on just after the result was accepted but before it is drawn. A cell should only ever show the logo of the programme it currently holds, and otherwise stay on the placeholder, including after its tags are cleared. Logos that arrive too late should be released.

The protection against late images rests on one thing: the URL kept on the cell under urlTagKey. setAlbumDisplayData compares the URL of an arriving result with that tag, releases the bitmap when they differ, and otherwise posts a runnable through mainHandler that sets the image. That only works if the tag always describes the item the cell holds now, and if the comparison is still true when the image is drawn. Neither is guaranteed today.

The first gap is in updateImage. When the model is null or its logo URL is empty, it calls showDefaultBitmap and returns, and the tag is left as it was. The empty-URL branch of loadBitmap does the same. The cell looks reset, but it still claims to be waiting for the previous item's logo, so a late result for that logo passes the comparison and replaces the placeholder.

Say a cell is loading "a.png" and is then bound to a programme whose logo URL is empty. Under the present lines the tag still reads "a.png", the result for "a.png" matches it, and the bitmap is set on the programme without a logo, with defaultFlagTagKey turned to false. Under the new lines the tag is null after that bind, "a.png" does not equal null, and the bitmap is released while the placeholder stays. A reload of the visible cells probably goes wrong the same way today, since it appears to work from the tagged URL; with the tag empty it has nothing old to ask for.

The second gap is the distance between the comparison and the drawing. The check runs on whatever thread delivers the result, while setImageBitmap runs later from the posted runnable, which looks only at whether netBitmap is null. Suppose the result for "a.png" passes the check and the cell is bound to "b.png" before the runnable gets its turn. At present the runnable draws "a.png" on a cell whose tag is "b.png" and marks it as no longer on the placeholder. With a second comparison inside the runnable it sees "b.png", releases the bitmap and leaves the cell alone. Binding is main-thread work in a normal list, so nothing can change the tag between that comparison and the drawing that follows it.

I considered clearing the tag inside showDefaultBitmap, which would cover every placeholder case in one spot. It is the wrong place: the menu content calls that method directly, and it probably also runs as the ordinary first step before a new logo is loaded, where the tag has its own meaning. So I want a small private method, resetToDefault, that drops the URL and then shows the placeholder, used only where there is no logo to wait for. It clears the tag before asking for the placeholder, so a bitmap runnable already queued fails its comparison too.

I keep the early comparison rather than moving it wholesale into the runnable. It spares a post for results that are already outdated, and its log line stays useful. Both places should follow the same rule, so the comparison moves into holdsUrl, which treats a null imageUrl as acceptable exactly as the present condition does. A null bitmap still leaves the view untouched, and each rejected bitmap is released once, because every rejecting path returns straight after releasing it.

One consequence reaches a caller. The menu content calls clearViewTags on cells, and after that a bitmap whose runnable is already queued no longer appears, since the tag it is compared with is null. That is the wanted result, because a cleared cell holds no programme. A cell still bound to the same URL sees no difference, and neither the public methods nor their signatures change. The class comment needs to mention the second check and the fact that a cell without a logo holds no URL.

A test should pin three sequences with a provider whose callbacks can be held back. Bind a logo, rebind to an empty logo URL, deliver the first result, and expect the placeholder and a release. Deliver a result, rebind to another URL before the main looper drains, and expect the first bitmap never to be set. Finally, deliver a result for the URL the cell still holds and expect it to be shown with the placeholder flag false, so that the stricter check does not reject good images.

@@ -4,8 +4,9 @@
  * model, the image URL last requested for it, and whether it is showing the placeholder. Binding
  * runs onBindViewHolder, then setAlbumViewContent2, updateImage and loadBitmap, which asks the
  * image provider. ImageCallback sends results back through requestBitmapSucc or onLoadFailed to
- * setAlbumDisplayData, which drops results for a URL the cell no longer holds and posts the bitmap
- * to the main thread. Calling onCancelAllTasks blocks new requests and discards results until
+ * setAlbumDisplayData, which drops results for a URL the cell no longer holds, posts the bitmap to
+ * the main thread and checks the URL again there. A cell whose item has no logo holds no URL, so
+ * late results never match it. Calling onCancelAllTasks blocks new requests and discards results until
  * onReloadTasks clears the flag and reloads the given views.
  */
 package com.norlelor.video.app.opr.live.player.menu.adapter;
@@ -108,7 +109,7 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "loadBitmap( return imageUrl has null = ", url);
             }
-            showDefaultBitmap(convertView);
+            resetToDefault(convertView);
             return;
         }
 
@@ -240,22 +241,32 @@
         // Example: a cell requested URL A and was then rebound to URL B; A's result arrives, the
         // tag reads B, and A's bitmap is released rather than shown. A null imageUrl skips this
         // check.
-        if(imageUrl != null && !imageUrl.equals(tag)){
+        if (!holdsUrl(convertView, imageUrl)) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "--return---current.url=", imageUrl, "---right.url=", tag);
             }
             releaseBitmapReference(netBitmap);
             return;
         }
-        // Only a non-null bitmap changes the view: it is set and the placeholder flag is cleared,
-        // so later binds of the same URL skip reloading.
+        // Only a non-null bitmap for the URL the cell still holds changes the view: it is set and
+        // the placeholder flag is cleared, so later binds of the same URL skip reloading.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (netBitmap != null) {
-                    convertView.setImageBitmap(netBitmap);
-                    convertView.setTag(defaultFlagTagKey, false);
+                if (netBitmap == null) {
+                    return;
                 }
+                // The cell may have been rebound or cleared since the check above, which can run
+                // on another thread.
+                if (!holdsUrl(convertView, imageUrl)) {
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "--return---cell rebound before display, url=", imageUrl);
+                    }
+                    releaseBitmapReference(netBitmap);
+                    return;
+                }
+                convertView.setImageBitmap(netBitmap);
+                convertView.setTag(defaultFlagTagKey, false);
             }
         });
     }
@@ -319,13 +330,29 @@
         itemView.setTitle(model.getProgramName());
     }
 
+    /**
+     * Whether a result for imageUrl still belongs to the view; a null imageUrl is accepted.
+     */
+    private boolean holdsUrl(View convertView, String imageUrl) {
+        return imageUrl == null || imageUrl.equals(convertView.getTag(urlTagKey));
+    }
+
+    /**
+     * For a cell with no image to load: the old URL is dropped first, so a late result for the
+     * previous item cannot replace the placeholder.
+     */
+    private void resetToDefault(View convertView) {
+        convertView.setTag(urlTagKey, null);
+        showDefaultBitmap(convertView);
+    }
+
     private void updateImage(AlbumView itemView) {
         LiveAINewsProgramModel model = (LiveAINewsProgramModel) itemView.getTag(modelTagKey);
         if (model == null) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "updateImage, data is null, reset to default.");
             }
-            showDefaultBitmap(itemView);
+            resetToDefault(itemView);
             return;
         }
 
@@ -334,7 +361,7 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "updateImage, url is null, reset to default.");
             }
-            showDefaultBitmap(itemView);
+            resetToDefault(itemView);
             return;
         }
 
